In the branch selection sheet, the proceed button can disagree with the list. Once it has become active, it stays active even if a newer branch list has nothing selected, so the user can submit without a visible choice. It can also ignore taps if its colour already matches the active one. The button should be active and respond exactly when the latest list or a tap gives a selection.

The observer on `branchesLiveData` passes every non-null list to `submitBranches` and does nothing else. Neither the observer nor `updateProceedButton` has a way back to the inactive state: the latter only sets the blue60 tint and attaches the click handler. `submitBranches` probably calls it when it finds a selected item. If a later list arrives with no selection while the sheet is open, the button therefore keeps both its tint and its handler.

The second problem is in `updateProceedButton` itself. The handler is attached inside the check that `backgroundTintList` differs from `blue`, so a colour comparison decides whether the button works. If the button already carries that same `ColorStateList`, for example because a theme gives both states one colour, the check is false and no handler is attached. This matters more once the button can be deactivated, because reactivating it has to bring the handler back regardless of colour.

I handle deactivation in the observer, because that is where a complete list arrives. I read the button's tint into a local `inactiveTint` before calling `observe`, since LiveData can deliver its current value as soon as the view is started. At that point the button should still have its layout tint. A local value belongs to one view, so a recreated view reads its own tint, whereas a fragment property would need resetting. Clearing the tint to null would be shorter, but it would discard whatever inactive colour the layout defines. For the handler, I ask `hasOnClickListeners()` instead of comparing colours. Attaching it on every call would also work, but it would replace the debounced listener each time and probably restart its debounce window.

Take a list with one item whose `isSelected` is true, followed by a list where it is false. Today the second list leaves the button blue with its handler attached. With the change, `none` returns true for the second list, so the button gets `inactiveTint` back and its listener is cleared. If a third list selects the item again, the button turns blue, and because no listener is present, the handler is attached once more. An empty list also counts as having no selection. A null `isSelected` is treated as not selected, and a null emission is still ignored, so it leaves the button alone too.

Two assumptions need checking. The debounced helper should register through the ordinary click listener, because otherwise clearing that listener would not detach it. The view model should also mark the tapped item as selected in any list it emits after a tap, or the button would go inactive straight away. A test should pin the sequence of selected, unselected and selected again, checking both tint and click behaviour at each step. It should also cover a button whose initial tint is already the blue60 list and confirm that proceeding works there.

@@ -44,9 +44,19 @@
             // Stream :".
             binding.titleTv.text = "Choose your $it :"
         })
+        // Read before observing, while the button still has the inactive tint from the layout.
+        val inactiveTint = binding.proceedBtn.backgroundTintList
         sectionsViewModel.branchesLiveData.observe(viewLifecycleOwner, {
-            // A null emission is ignored and leaves the list as it was.
-            it?.let { branches -> submitBranches(branches) }
+            // A null emission is ignored and leaves the list and the proceed button as they were.
+            it?.let { branches ->
+                submitBranches(branches)
+                // A list without a selected branch takes back an earlier activation, so the user
+                // cannot proceed with a choice that the list no longer shows.
+                if (branches.none { branch -> branch.isSelected == true }) {
+                    binding.proceedBtn.backgroundTintList = inactiveTint
+                    binding.proceedBtn.setOnClickListener(null)
+                }
+            }
         })
     }
 
@@ -138,10 +148,11 @@
                 )
             )
 
-        // The tint and the click handler are set only when the current tint differs from the
-        // themed blue60 list.
-        if (binding.proceedBtn.backgroundTintList != blue) {
-            binding.proceedBtn.backgroundTintList = blue
+        binding.proceedBtn.backgroundTintList = blue
+        // The click handler does not depend on the tint, which may already be blue60. It is
+        // attached only when none is present, so repeated selections keep the same debounced
+        // listener.
+        if (!binding.proceedBtn.hasOnClickListeners()) {
             binding.proceedBtn.onClickDebounce() {
                 context?.let {
                     // With no context the submission is skipped, but the sheet still dismisses.
